Every row in the category statistics list shows the total price next to the item count, and the screen has no way to leave it out. Someone who never records prices, or who would rather not have them on display, still gets a price on each row. Let the owner of the list choose whether prices appear. With prices off, a row should show only its name and count, with no stray separator. The choice should be changeable while the list is on screen, without disturbing the rest of each row. Prices stay on by default, so existing screens look the same.

Today `bind` writes three texts without any condition: the localized name, the count and the result of `formatPriceByCurrentCurrency(item.totalPrice)`. Nothing in the adapter lets its owner say that the price is unwanted. A screen that wanted to leave it out would have to reach into the row views from outside, and the next bind would write the price text again regardless. The decision belongs in the adapter, because the adapter is what fills the row.

I want this as a settable property on the adapter, `showPrice`, starting at true. A constructor parameter looks tempting, but it sits badly with the constructor as it is. The statistics fragment builds the adapter with a lambda. If that lambda is written in trailing position, a Boolean placed after `onItemClick` would break the call. If the lambda is passed inside the parentheses, a Boolean placed before it would break the call instead. A property leaves the constructor alone, and it can also be changed later, which the task needs anyway.

The separator has to follow the price. `tvSeparator` presumably stands between the count and the price, so hiding only `tvPrice` would probably leave a dangling mark after the count. I treat the two as one unit and give them the same visibility. I choose `GONE` rather than `INVISIBLE`, so that no empty gap is reserved. A view that is gone is also skipped by screen readers, so the price is not read out after it disappears from view.

Changing the property has to reach the rows already on screen. Submitting the same list again would not do that: the items are equal, `areContentsTheSame` compares them with `oldItem == newItem`, and the setting is not part of the item. So the setter notifies the whole range itself. It returns early when the value does not change, which means that assigning true to a fresh adapter triggers nothing. An empty list is harmless too, since a range of zero items has nothing to rebind.

I pass a payload with that notification instead of asking for a full bind. A full bind would also set the title, the background and the click listener again for every row, and the default animator could cross-fade each one, all for a change that touches two views. With the payload, the overload of `onBindViewHolder` that receives payloads calls only `bindPrice`. Without it, the call goes to super and ends in the ordinary bind. If a row's data changes at the same time, RecyclerView hands over an empty payload list for the full update, so the new count and name are not lost.

Take a category with `itemCount` 12 and `totalPrice` 340.5. Under the present lines the row gets "12" as its count and 340.5 formatted in the current currency as its price. Under the new lines, with `showPrice` left at true, it gets exactly those two texts. With `showPrice` false, the count is still "12", while `tvPrice` and `tvSeparator` are both `GONE`, and no price is formatted for that bind.

Now take three such rows on screen and switch the property from true to false. The setter stores the value and announces positions 0 to 2 with the payload, and each bound row hides its price and separator. Switching back runs the same path, and `bindPrice` writes the text again before the views become visible. That order matters for recycled holders: a holder hidden while it showed one category may still carry that category's old price text, and it must not reappear beside another name. Both directions set the visibility explicitly, so no holder keeps a state left over from an earlier row.

`bind` gains `showPrice` as a last parameter with a default of true, so a call with the present three arguments keeps its meaning. The payload constant goes into a private companion object, as nothing outside the adapter needs it. The header comment describes the rows as showing a formatted total price, so it needs a sentence about the new choice.

Two things rest with the caller. The property lives only as long as the adapter, so a screen that recreates its adapter has to set it again, and any saved preference belongs there. The setter notifies the list, so it should be used on the main thread and outside a layout pass, like any other adapter notification. I also assume that the layout leaves both views visible by default, which still has to be checked.

A test should pin down that a fresh adapter binds a visible price and separator, and that setting the property to false hides both while the name and count stay. It should also check that switching back shows the price of the item currently in the row, and that assigning the same value twice sends only one notification. A case with a reused holder, hidden for one category and then shown for another, covers the stale text.

@@ -3,7 +3,8 @@
  * total price, and passes taps to onItemClick. Each holder chooses a rounded card background from
  * its position and the list size. It hides the trailing arrow for an entry whose categoryId is -1
  * and shows it for every other entry, although every row still gets a click listener. Colors are
- * applied once per holder.
+ * applied once per holder. Setting showPrice to false leaves out the price and its separator, so a
+ * row then shows only its name and count.
  */
 package com.torlenor.wardrobe.ui.statistics.adapter
 
@@ -23,6 +24,20 @@
     private val onItemClick: (CategoryStatistics) -> Unit
 ) : ListAdapter<CategoryStatistics, StatisticsAdapter.StatisticsViewHolder>(DiffCallback()) {
 
+    /**
+     * Whether each row shows its total price. Rows already on screen follow a change at once, so
+     * set this on the main thread.
+     */
+    var showPrice: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items themselves are unchanged, so the list diff would not rebind any row.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE_VISIBILITY)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticsViewHolder {
         // The parent supplies the layout params, and RecyclerView attaches the inflated row
         // itself.
@@ -34,7 +49,21 @@
 
     override fun onBindViewHolder(holder: StatisticsViewHolder, position: Int) {
         // Both the position and itemCount reach bind, which needs them to choose the background.
-        holder.bind(getItem(position), position, itemCount)
+        holder.bind(getItem(position), position, itemCount, showPrice)
+    }
+
+    override fun onBindViewHolder(
+        holder: StatisticsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty payload list when the row needs a full bind, so a data
+        // change that arrives together with a showPrice change is not lost.
+        if (PAYLOAD_PRICE_VISIBILITY in payloads) {
+            holder.bindPrice(getItem(position), showPrice)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class StatisticsViewHolder(
@@ -56,10 +85,22 @@
             binding.ivArrow.setColorFilter(ColorManager.getGray999Color(binding.root.context))
         }
 
-        fun bind(item: CategoryStatistics, position: Int, totalCount: Int) {
+        fun bindPrice(item: CategoryStatistics, showPrice: Boolean) {
+            // The text is written before the view is shown, so a reused holder cannot reveal the
+            // price of an earlier category.
+            if (showPrice) {
+                binding.tvPrice.text = binding.root.context.formatPriceByCurrentCurrency(item.totalPrice)
+            }
+            // The separator has no purpose without the price, so both share one visibility.
+            val priceVisibility = if (showPrice) android.view.View.VISIBLE else android.view.View.GONE
+            binding.tvSeparator.visibility = priceVisibility
+            binding.tvPrice.visibility = priceVisibility
+        }
+
+        fun bind(item: CategoryStatistics, position: Int, totalCount: Int, showPrice: Boolean = true) {
             binding.tvTitle.text = localizedSystemName(binding.root.context, item.systemKey, item.categoryName)
             binding.tvCount.text = item.itemCount.toString()
-            binding.tvPrice.text = binding.root.context.formatPriceByCurrentCurrency(item.totalPrice)
+            bindPrice(item, showPrice)
             // The single-row case comes first, because position 0 of a one-item list would
             // otherwise get the top background. With four rows, positions 1 and 2 get the middle
             // background.
@@ -97,4 +138,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Marks a rebind that only has to update the price and its separator.
+        const val PAYLOAD_PRICE_VISIBILITY = "price_visibility"
+    }
 }
